Touching the two-page layout while it is still sliding makes the pages misbehave. A drag that starts mid-slide throws the pages to their resting position instead of carrying on from where they are. A plain tap that reaches the layout mid-slide can send it back to the page it was leaving. An animated open can also show the details page fully for a moment before the slide starts.

Pages should move only from where they currently are, and a tap should leave a slide alone. Drags that start from rest should keep switching pages at the same distance as today.

The layout keeps one offset for both pages, and the touch code assumes that offset is at rest when a finger arrives. In onTouchEvent the variable base is minus the measured height when the status is OPEN and 0 otherwise, and both the drag and the release are computed from it. That holds for a settled layout. While a slide is running, the offset is somewhere between the two ends, and base describes where the slide is heading rather than where the pages are.

The drag shows it first. On ACTION_MOVE the present code cancels the animator and sets mOffset to base plus the limited finger distance. Take a height of 1000 px and an opening slide that has reached -300. A finger that went down at y 500 and is now at 510 gives dy 10, so mOffset becomes -990. The pages leap 690 px for a movement of 10.

The release has the same flaw. It takes moved as the distance between mOffset and base and compares it with a fifth of the height. If a finger touches and lifts at that same -300 without any move, moved is 700, well past 200, so the code treats a tap as a long drag and closes the page that was opening. Two fragments of the program implement OnSlideDetailsListener and react to the OPEN status, so such a reversal reaches them as well as the eye.

The third symptom sits in onLayout. Its correction for opening before measurement fires whenever the status is OPEN and mOffset equals 0. An animated open from rest begins at offset 0 with the status probably already OPEN, so the first layout of a normal slide matches the same test and is placed at minus the height. The next animated value pulls the pages back near the top. That is a flash of the details page, and it comes from the same confusion between an offset at rest and one in motion.

So I want the layout to know two things: whether a drag is in progress, and which offset that drag began from. At the first move, if a slide is running, I cancel it, remember the offset reached, and take the finger's present position as the origin. Otherwise the drag begins from the resting offset and keeps measuring from touch-down, which is what happens now. In the example, the move to 510 leaves the pages at -300, and a later move to 560 puts them at -250.

I could instead stop the slide on ACTION_DOWN, as scrolling views often do. That would leave a tap with a half-open layout that has to be animated on again, and a touch first taken by a child would still need its own handling when the drag is claimed later. Starting from the first move covers both routes with one rule, and a release that never became a drag can simply return and let the slide finish.

The release test also needs a new yardstick. Measuring from the resting offset is wrong for a caught slide, but a fixed fifth of the height from the catch point is no better: caught at -100 while opening, the pages have only 100 px left to travel back, so 200 could never be exceeded. I compare the progress towards the other page with a fifth of the way that was left when the drag began. From rest that way is the whole height, so a 1000 px layout still needs more than 200 px. Caught at -300, it needs more than 60: ending at -250 carries on opening, ending at -230 closes.

That progress has to be signed. With the status OPEN, someone who catches the slide at -300 and pushes it up to -600 is helping it along, and an absolute distance would read that as a wish to close. Subtracting the remaining way from the way at the start gives -300 there, which can never pass, so the page opens.

The limits on the drag change shape too. Today closed pages accept only upward distance and open pages only downward distance, with nothing holding the far end. Starting midway, a long pull could run past the front page's top and leave a gap. I keep the offset between minus the height and 0 instead. From rest the near end behaves as before; the one difference there is that a pull longer than the height now stops at the other page.

That bound makes exactly 0 an ordinary value for an open layout being dragged down, so the onLayout correction must not act during a drag either. I restrict it to a layout that is neither dragging nor settling. Opening before measurement still relies on it, and an animated open at height 0 would hold it back for the length of the animation. I therefore make animateTo set the offset at once when there is no height, so the first real layout still shows the details page.

A page change requested by code can arrive in the middle of a drag. Because animateTo ends the drag state, the next move starts afresh: from the offset in motion if the change is animated, from the new resting offset if it is immediate. One trade-off remains. A slide caught in its first few pixels has a very small threshold, so a slight downward drag can undo an opening that has barely begun. I accept that, since the pages are then almost on the front page anyway.

Tests should pin down, at a height of 1000, a tap at -300 leaving the opening slide running, a first move there keeping -300, and releases at -250 and -230 ending open and closed. They should also check that a drag of 200 from rest springs back while 201 switches, that the first layout of an animated open stays at 0, and that an animated open before measurement shows the details page on its first layout.

@@ -4,7 +4,9 @@
  * smoothOpen, smoothClose and drag releases all go through animateTo, which sets mOffset either at
  * once or frame by frame; each change requests a layout, and onLayout places both pages from it.
  * Touches are taken from children only for a clearly vertical drag that the visible page can no
- * longer scroll. A release past a fifth of the height switches pages; a shorter drag springs back.
+ * longer scroll. A release past a fifth of the way from where the drag began to the other page
+ * switches pages; a shorter drag springs back. A drag that catches a running animation begins at
+ * the offset reached so far.
  */
 package com.galvania.widget;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Fraction of the layout height a drag must exceed to switch pages when released.
+     * Fraction of the way from the drag's start to the other page that a drag must exceed to
+     * switch pages when released. From rest, that way is the full layout height.
      */
     private static final float PERCENT = 0.2f;
     /**
@@ -52,9 +55,17 @@
     private float mInitMotionY;
     /**
      * Touch-down position recorded while intercepting; onTouchEvent measures drag distance from
-     * the Y value.
+     * the Y value, which moves to the finger's position when a drag catches a running animation.
      */
     private float mInitMotionX;
+    /**
+     * Value of mOffset that the current drag began from.
+     */
+    private float mDragStartOffset;
+    /**
+     * True from the first move handled by onTouchEvent until animateTo takes the pages over.
+     */
+    private boolean mDragging;
     private final int mTouchSlop;
     /**
      * Starts closed, so the front page shows first.
@@ -110,10 +121,29 @@
         }
     }
 
+    private boolean isSettling() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    private void startDrag(float y) {
+        if (isSettling()) {
+            // Caught midway: carry on from the offset reached, measured from the finger's
+            // present position, so the pages do not jump.
+            cancelAnimator();
+            mInitMotionY = y;
+            mDragStartOffset = mOffset;
+        } else {
+            mDragStartOffset = mStatus == Status.OPEN ? -getMeasuredHeight() : 0;
+        }
+        mDragging = true;
+    }
+
     private void animateTo(float target, boolean smooth) {
+        mDragging = false;
         // Stops any running animation so two animators never write mOffset at the same time.
         cancelAnimator();
-        if (!smooth) {
+        // Without a height there is no distance to animate over.
+        if (!smooth || getMeasuredHeight() == 0) {
             mOffset = target;
             // Without animation, one relayout applies the new offset.
             requestLayout();
@@ -165,9 +195,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Opening before measurement animates to -0, which is 0. This corrects the offset once a
-        // height exists.
-        if (mStatus == Status.OPEN && mOffset == 0) {
+        // Opening before measurement sets the offset to -0, which is 0. This corrects the offset
+        // once a height exists. A drag or animation may pass through 0 and is left alone.
+        if (mStatus == Status.OPEN && mOffset == 0 && !mDragging && !isSettling()) {
             mOffset = -getMeasuredHeight();
         }
         // The offset is truncated to whole pixels; the second page sits exactly one height below
@@ -214,32 +244,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Resting offset of the current page, which drag distance is added to and measured from.
-        float base = mStatus == Status.OPEN ? -getMeasuredHeight() : 0;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Accepting DOWN keeps later MOVE and UP events of the gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A new drag takes over from any running animation.
-                cancelAnimator();
-                float dy = ev.getY() - mInitMotionY;
-                if (mStatus == Status.CLOSE) {
-                    // Closed pages only follow upward drags and open pages only downward ones, so
-                    // the stack never slides past either end.
-                    dy = Math.min(0, dy);
-                } else {
-                    dy = Math.max(0, dy);
-                }
-                mOffset = base + dy;
+                if (!mDragging) {
+                    startDrag(ev.getY());
+                }
+                float offset = mDragStartOffset + ev.getY() - mInitMotionY;
+                // Kept between the two resting offsets, so the stack never slides past either end.
+                mOffset = Math.max(-getMeasuredHeight(), Math.min(0, offset));
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float moved = Math.abs(mOffset - base);
-                // For example, with a height of 1000 px, a drag of more than 200 px switches
-                // pages.
-                boolean passed = moved > getMeasuredHeight() * PERCENT;
+                if (!mDragging) {
+                    // A tap moves nothing, and a running animation goes on to its end.
+                    return true;
+                }
+                float other = mStatus == Status.OPEN ? 0 : -getMeasuredHeight();
+                float room = Math.abs(other - mDragStartOffset);
+                // Progress towards the other page; negative when dragged away from it.
+                float moved = room - Math.abs(other - mOffset);
+                // For example, with a height of 1000 px, a drag from rest of more than 200 px
+                // switches pages.
+                boolean passed = moved > room * PERCENT;
                 if (mStatus == Status.CLOSE) {
                     if (passed) {
                         smoothOpen(true);
